The login and visitor-bind success monitors always report a duration of roughly zero, because the start time is taken inside the observer and not when the request was sent. Callers that know when they fired the request should be able to get the real duration reported, while existing calls keep working unchanged.

Both observers read `startRequestTime` from `System.currentTimeMillis()` as their first statement. The SUCCESS branch then reads `reloadTime` the same way a few statements later. The value handed to the success monitors is `reloadTime - startRequestTime`, so it only spans dismissing the dialog and entering the switch. That is nearly always 0 or 1 ms. The time spent on the network, which is what the monitors are meant to track, never reaches them, because the SUCCESS update is only observed once the response is already there.

The only party that knows when the request left is the caller, so it has to supply the start time. I considered changing the existing signatures, but `LoginActivity` calls the four-argument `observerAccountLogin` and `AccountManagementActivity` calls the five-argument `observerBindVisitor`, and both must keep compiling and behaving as they do now. I therefore keep every current signature. Each one now delegates to a new variant that takes a trailing `long startRequestTime`, passing `System.currentTimeMillis()`. The clock is still read at the same point, before the dialog is dismissed, so old callers get exactly today's numbers. The bodies of the new variants are the old bodies unchanged, and they use the parameter where the local variable used to be.

The new variants have parameter lists that differ from each other and from the old ones (`boolean, int, long` for login and `int, boolean, long` for bind), so overload resolution stays unambiguous. A caller that passes a start time later than the response would get a negative duration. That is the caller's responsibility, just as `ttUserId` is, so I do not clamp it. The ERROR and failure paths never use the start time, so they are unaffected. The comment that says both times are read during the call becomes false for the new variant, so I replace it with one that describes the delegation.

Consider a request sent at 1000 ms and observed at 1850 ms. Today the phone-code success monitor gets about 0. With the new login variant called with 1000, it gets `reloadTime - 1000`, about 850. A test should pin down that the old signatures still report near zero and that the new ones report `reloadTime` minus the given start.

@@ -34,9 +34,16 @@
     }
 
     public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, boolean isPasswordLogin, int userType) {
-        // The duration sent to the success monitors is reloadTime minus this value, and both are
-        // read during this call.
-        long startRequestTime = System.currentTimeMillis();
+        // Without a known request start, the duration is measured from this call and is close
+        // to zero.
+        observerAccountLogin(resource, activity, ttUserId, isPasswordLogin, userType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the success monitors report reloadTime minus startRequestTime, so a
+     * caller that records when it sent the request gets the real login duration.
+     */
+    public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, boolean isPasswordLogin, int userType, long startRequestTime) {
         if (resource.status != Resource.Status.LOADING) {
             // The activity must be a LoginActivity, because it is cast for both the dialog and the
             // view model. A null or finishing activity is skipped.
@@ -126,7 +133,14 @@
      * CustomToast.
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, boolean isPasswordLogin) {
-        long startRequestTime = System.currentTimeMillis();
+        observerBindVisitor(resource, activity, ttUserId, userType, isPasswordLogin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the success monitor reports reloadTime minus startRequestTime, so a
+     * caller that records when it sent the request gets the real bind duration.
+     */
+    public static void observerBindVisitor(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, boolean isPasswordLogin, long startRequestTime) {
         if (resource.status != Resource.Status.LOADING) {
             if (activity != null && !activity.isFinishing()) {
                 ((LoginActivity) activity).dismissLoadingDialog();
